The printer status returned to the cashier dashboard is hard to act on. Callers get a raw numeric printer state and a text, so they must know which codes mean the printer can take a job. They also cannot tell "service still connecting" from "no service at all". The status should state directly whether the printer is ready to print and whether the printer service bind is still in progress.

Today getStatusInfo reports `serviceBound`, `printerState` and `printerStateText`. With a bound service, the state comes straight from getPrinterStatus and the text from describeIminPrinterStatus. Without one, the state is 0 when an internal USB printer was found and -1 otherwise. Nothing says in a yes/no way whether a print job can go out now. The dashboard would have to copy the mapping in describeIminPrinterStatus to decide that. Some codes are not errors: 8, "Kertas hampir habis", still prints. Others block printing: 3, 4 and 7. getStatusInfo never waits for the bind, and it calls ensureInitialized first, which may have just started one. So right after init the answer is often `serviceBound` false while a bind is in flight. A caller cannot tell that apart from a device with no printer service.

I want two extra boolean fields and no change to the existing ones. `serviceBinding` is true when no service is present and `printerBinding` is set. It is a plain read of the volatile flag, which fits the method's snapshot nature, so no lock is needed. `printerReady` comes from a small static helper next to describeIminPrinterStatus. The helper treats 0 and 8 as ready, so the code-to-meaning knowledge stays in one spot in this class. I considered reusing `available`, but that is deliberately loose evidence that the hardware exists (device strings, a once-bound service, USB). It is not readiness, and changing it would alter what ThermalPrinterPlugin resolves today. I also considered changing `printerStateText` to say "connecting" during a bind. That would change existing texts, so I leave them as they are.

Edge cases. If getPrinterStatus throws, the catch already reports -1 with "Service terhubung, status gagal dibaca", and `printerReady` must be false there. On the no-service branch, readiness follows the existing state rule. It is true exactly when a USB printer was found, matching the `printerState` of 0 that branch reports. `serviceBinding` is forced false whenever `svc` is true, even if onConnected has not yet cleared the flag. A stale flag then never contradicts a present service. I update the comment on the no-service branch to mention the readiness value.

Examples. A bound service reporting 7 today yields `printerState` 7 and "Kertas habis", but no readiness value. With the new fields it also yields `printerReady` false and `serviceBinding` false. Code 8 yields `printerReady` true. Right after init on a device whose strings match, with no USB printer and the bind still pending, today's output is `serviceBound` false and `printerState` -1. The new output adds `serviceBinding` true and `printerReady` false. The dashboard can show "connecting" instead of an error.

A test should pin the helper's mapping: 0 and 8 true, and -1, 1, 3, 4, 7 and an unknown code such as 2 false. It should check that `printerReady` is false when the status read throws. It should also check that `serviceBinding` is false whenever `serviceBound` is true. All existing keys and their values must stay identical.

@@ -397,6 +397,9 @@
         // True on any evidence: a bound service, matching device strings, or a USB printer.
         out.put("available", svc || iminDevice || usbPrinter != null);
         out.put("serviceBound", svc);
+        // True while a bind request is still in flight, so the dashboard can show "connecting"
+        // instead of treating the missing service as a failure; never true once a service exists.
+        out.put("serviceBinding", !svc && printerBinding);
         out.put("usbPrinterFound", usbPrinter != null);
         out.put("usbPrinterTarget",
             usbPrinter == null ? "" : usbPrinter.getVendorId() + ":" + usbPrinter.getProductId());
@@ -409,9 +412,11 @@
                 int status = PrinterHelper.getInstance().getPrinterStatus();
                 out.put("printerState", status);
                 out.put("printerStateText", describeIminPrinterStatus(status));
+                out.put("printerReady", isIminPrinterReady(status));
             } catch (Throwable t) {
                 out.put("printerState", -1);
                 out.put("printerStateText", "Service terhubung, status gagal dibaca");
+                out.put("printerReady", false);
             }
             try {
                 out.put("drawerOpen", PrinterHelper.getInstance().getDrawerStatus());
@@ -424,9 +429,10 @@
                 out.put("openDrawerTimes", 0);
             }
         } else {
-            // Without a service, the state is 0 when a USB printer was found and -1 otherwise, and
-            // openDrawerTimes is always 0.
+            // Without a service, the state is 0 (and the printer ready) when a USB printer was
+            // found and -1 otherwise, and openDrawerTimes is always 0.
             out.put("printerState", usbPrinter != null ? 0 : -1);
+            out.put("printerReady", usbPrinter != null);
             if (usbPrinter != null) {
                 out.put("printerStateText",
                     "Printer USB Internal siap (" + usbPrinter.getVendorId() + ":" + usbPrinter.getProductId() + ")");
@@ -463,6 +469,14 @@
         }
     }
 
+    /**
+     * True when the printer can accept a job: ready (0) or paper nearly out (8), which still
+     * prints. Every other code, including unknown ones, counts as not ready.
+     */
+    private static boolean isIminPrinterReady(int state) {
+        return state == 0 || state == 8;
+    }
+
     /** Callback raw-write USB (koneksi USB ditangani pemanggil). */
     public interface UsbWriter {
         /**
